One malformed product in the search results can take down a whole product carousel. Prices, compare-at prices and product ids arrive as text, and any that is missing or not a number throws while a row is being bound or the list is being refilled. A bad value should affect only its own row. An unreadable price should show as blank with no sale display, an unreadable compare-at price should simply mean no sale, and a product with an unreadable id should stay in the list. NaN and infinite prices count as unreadable. Well-formed products must look the same as today.

The adapter takes three values from each search result as text and turns them into numbers at the moment it needs them. The price and the first compare-at price go through Double.parseDouble during binding, and the product id goes through Long.parseLong in updateExceptProductId. None of the three calls is guarded, and the comments even state the expectation: non-numeric price text throws NumberFormatException, and every id string must parse as a long. That makes the whole list only as sound as its worst entry.

The cost is out of proportion to the fault. Binding runs on the main thread as rows scroll into view, so an exception there most likely ends the app, not just the row. A carousel is a secondary part of a screen, and a product with an odd price is still a product the shopper can tap to open. The sensible unit of failure is the single label that cannot be filled in.

Take a product with price "Call us" and a first compare-at of "25.00". Today parseDouble throws on "Call us" before the title is even set, so nothing of the row is bound. With the new code parsePrice returns null, the title is set as usual, the price label is cleared, and the compare-at block is skipped. The compare-at holder was set to GONE just above, so it stays hidden and the row reads as a product without a price.

Now take price "20.0" with a first compare-at that is an empty string. Today the price is formatted and shown, and then the second parseDouble throws. With the new code compareAtPrice is null, the comparison is never made, and the row shows 20.0 with no sale styling. For price "20.0" and compare-at "25.0" both versions reach the same branch, since 20.0 is less than 25.0, and a compare-at of "20.0" still fails the strict comparison as it does now.

Clearing the price label matters as much as catching the exception. Holders are reused, so if I only skipped setText for a bad price, the label would keep the amount of whichever product the holder showed before. A wrong price is worse than none. I therefore call setText(null), which TextView treats as empty text. I prefer that to hiding the label, because an empty view keeps its place in the row and I don't have to remember to make it visible again on the next bind.

When the price is unknown I also ignore the compare-at price, even a perfectly readable one. The rule for a sale is that the price is lower than the compare-at, and without a price that can't be decided. Showing a struck-through 25.0 next to a blank would claim a discount that nobody can check. Putting the null test on price in the outer condition also keeps the comparison from unboxing a null, which would merely swap one exception for another.

A null Double is a natural way to carry the missing value here, since price and compareAtPrice are already declared as Double and not as the primitive. A sentinel such as 0 or -1 would be a poor choice: zero would be displayed as a real amount and would then be lower than almost any compare-at, so the product would look like a giveaway on sale. I add a short comment at the declaration so that the meaning of null is plain where the variables are introduced.

Double.parseDouble has one more trap, in that it accepts "NaN" and "Infinity" without complaint. A compare-at of "Infinity" against a price of "20.0" passes the less-than test today and makes the compare-at holder visible with an infinite amount. Neither value means anything as a price, so parsePrice returns null for both. A missing string needs its own check, because parseDouble throws NullPointerException for null where it throws NumberFormatException for bad text. I leave negative numbers alone: they are readable, they are displayed today, and judging them is a separate question.

The id case has a slightly different shape. updateExceptProductId empties the held list first and then fills it while parsing. With productId 42 and ids "43", "abc", "42", it now clears the list, adds the first result and throws on the second, leaving the adapter holding one item out of a refill that never finished. With the new hasProductId the same input gives a list holding "43" and "abc", with "42" left out. Long.parseLong reports a null string as NumberFormatException too, so a single catch covers both kinds of bad id.

Keeping the product with the unreadable id is a judgement call. The method exists to leave out one particular product, and an id that can't be read can't be matched to it. Dropping such results would remove things nobody asked to exclude. The price of keeping them is that if the current product itself came back with a garbled id, it would appear among its own alternatives, which is a mild oddity and not a failure. AlsoAvailableAsLayout passes its search results and current product id to this method, and its call needs no change.

An alternative would be to filter out malformed products before they ever reach the adapter. But lists arrive by two routes, since ProductCategoryLayout hands its results to update, so the same filter would have to sit in both, and it would hide products that are still perfectly openable. Wrapping the whole bind in one try block is no better: it would abandon the row halfway and leave parts of the previous product in place. Two small private helpers put each rule next to the code that depends on it.

Tests should pin the refill with ids "43", "abc" and "42", and a null id, against productId 42, checking both membership and order. For binding, the useful case is a holder first bound to a normal sale product and then to one priced "Call us": the price text must be empty and the compare-at holder gone. I'd add an empty compare-at and an "Infinity" one, plus the 20.0 against 25.0 pair to show that real sales survive. The binding tests probably need an Android environment or a simulated one, since they inflate the real layout.

@@ -5,7 +5,9 @@
  * only when the first compare-at price is higher than the price. Tapping a row opens
  * ProductActivity with the product handle. Data arrives either through update, which replaces the
  * list outright, or through updateExceptProductId, which refills the current list without one
- * product id.
+ * product id. Prices and ids arrive as text, and one that cannot be read affects only its own row:
+ * a bad price is left blank, a bad compare-at price means no sale, and a product with a bad id
+ * stays in the list.
  */
 package com.dorlarel.dorlarel.presentation.category.carousel;
 
@@ -58,6 +60,7 @@
         Utils.setIsSaleTextView(viewHolder.mPrice, viewHolder.mCompareAtPrice, false);
 
         final Context context = viewHolder.itemView.getContext();
+        // Null stands for a price that is missing or cannot be read.
         Double price, compareAtPrice;
 
         if (result != null) {
@@ -65,13 +68,19 @@
             // steps below, again because holders are reused.
             viewHolder.mBadge.setVisibility(View.GONE);
             viewHolder.mCompareAtPriceHolder.setVisibility(View.GONE);
-            // The price string must parse as a number: "19.99" becomes 19.99, while non-numeric
-            // text throws NumberFormatException.
-            price = Double.parseDouble(result.getPrice());
+            // The price string is expected to be a number: "19.99" becomes 19.99, while text that
+            // is not a usable number becomes null.
+            price = parsePrice(result.getPrice());
             String title = result.getName().toUpperCase();
             viewHolder.mTitle.setText(title);
-            String priceFormatted = context.getString(R.string.price_float_format, price);
-            viewHolder.mPrice.setText(priceFormatted);
+            if (price != null) {
+                String priceFormatted = context.getString(R.string.price_float_format, price);
+                viewHolder.mPrice.setText(priceFormatted);
+            } else {
+                // Cleared rather than skipped, so that a reused holder does not show the previous
+                // product's price.
+                viewHolder.mPrice.setText(null);
+            }
 
             String imageUrl = result.getImage();
 
@@ -91,10 +100,11 @@
 
             // Only the first compare-at price is used. For example, a price of 20.0 with a
             // compare-at of 25.0 shows the holder with 25.0 struck through and applies sale
-            // styling. A compare-at of 20.0 or less leaves both hidden.
-            if (result.getVariantCompareAtPrice().size() != 0) {
-                compareAtPrice = Double.parseDouble(result.getVariantCompareAtPrice().get(0));
-                if (price < compareAtPrice) {
+            // styling. A compare-at of 20.0 or less leaves both hidden. So does a price or a
+            // compare-at that cannot be read, because a sale can then not be established.
+            if (price != null && result.getVariantCompareAtPrice().size() != 0) {
+                compareAtPrice = parsePrice(result.getVariantCompareAtPrice().get(0));
+                if (compareAtPrice != null && price < compareAtPrice) {
                     viewHolder.mCompareAtPriceHolder.setVisibility(View.VISIBLE);
                     viewHolder.mCompareAtPrice.setText(context.getString(R.string.price_float_format, compareAtPrice));
                     viewHolder.mCompareAtPrice.setPaintFlags(viewHolder.mCompareAtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -106,6 +116,37 @@
         }
     }
 
+    /**
+     * Reads a price given as text. Returns null when the text is missing or is not a number, and
+     * also for NaN and infinite values, which parse without an error but mean nothing as a price.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the result is the product with the given id. A missing or non-numeric id
+     * matches no product.
+     */
+    private static boolean hasProductId(Result result, long productId) {
+        try {
+            return Long.parseLong(result.getProductId()) == productId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -119,10 +160,11 @@
     void updateExceptProductId(List<Result> data, long productId) {
         // Clears the held list in place, then copies in each result whose parsed id differs. For
         // example, with productId 42, a result with id "42" is skipped and one with "43" is kept.
-        // Every id string must parse as a long.
+        // A result whose id does not parse as a long is kept too, because it cannot be matched to
+        // productId.
         mData.clear();
         for (Result result : data) {
-            if (Long.parseLong(result.getProductId()) != productId) {
+            if (!hasProductId(result, productId)) {
                 mData.add(result);
             }
         }
